The QR code screen can open the new device form more than once. The camera keeps decoding after a valid serial is read, and the manual entry button accepts a second tap, so a repeated read or a quick double tap stacks duplicate forms, and a repeated read also shows the success message again. Each visit to the screen should lead to one form. Once a form is opening, later reads and taps should do nothing, including showing messages. Someone who returns from a manually opened form must be able to scan or tap again.

The screen registers its barcode callback through `decodeContinuous`, so `barcodeResult` runs for every successful read and not just the first. When the text passes `isSerial()`, the callback shows the success toast, calls `startFormActivity(qrCodeString)` and finishes the activity. Nothing in that branch records that the form is already on its way. The next read is therefore treated exactly like the first one.

Calling `finish()` does not close that gap. It asks the system to end the activity, but control returns to the main loop and `onPause` only arrives some time later. The scanner is still running until then, and a user who has just scanned a label is most likely still pointing the camera at it. A second read of the same code in that interval is quite plausible, and it passes through the same success branch.

The manual button has the same weakness. Its listener calls `startFormActivity(null)` on every click, and `startFormActivity` builds an intent and starts it unconditionally. Two quick taps both reach the listener if the form has not yet covered this screen. The two entry points can also collide, because a serial decoded just after a manual tap opens a second form on top of the empty one.

Take a label whose text passes `isSerial()`, decoded once at 10000 ms and again at 10040 ms, with `onPause` not yet delivered. Under the present lines both reads show the success toast and both start the form with that serial. The user then leaves the top form and finds an identical one beneath it. With the new lines the first read sets `isFormOpening` to true inside `startFormActivity`, and the read at 10040 ms returns from `handleScannedText` before any toast or intent.

For the manual path, two taps before the form appears currently start two forms, each with a null serial. With the guard in the click listener, the first tap finds `isFormOpening` false and starts the form, and the second finds it true and does nothing. The intent itself stays as it is, with a null value under the `serial` key, so the form receives the same input as before.

The simplest alternative is to check `isFinishing` at the top of the callback. That would stop repeated reads after a successful scan, because that path calls `finish()`. It would do nothing for the manual path, which deliberately leaves this activity on the back stack. A second tap, or a scan that follows a tap, would still open another form. I want one condition that describes both paths, so a dedicated flag fits better.

Another option is to pause the scanner as soon as a serial is accepted, or to decode a single result at a time. Pausing the scanner does not affect button taps, and a result that has already been queued for delivery could probably still arrive. Single decoding would have to be started again after every invalid code, since the user is expected to keep trying other codes. Both options change how the camera is driven, when the actual problem is only how often the form is opened.

The flag has to be cleared, because the manual path does not finish the activity. A user can open the empty form, press back and want to scan or tap again. I clear it in `onResume`, which runs when this screen comes back to the front. In the scanned path the activity is finishing and does not resume, so the flag simply stays true until the instance goes away.

Where the reset sits inside `onResume` matters. It must be outside the `hasCameraPermission` check, because a user who refused the camera still relies on manual entry, and a reset inside that branch would leave the button dead after one use. It also has to come before `binding.scannerView.resume()`, so that no read from the restarted scanner can meet a stale flag.

I set the flag in `startFormActivity`, before `startActivity`, so no path can open the form and forget to record it. The checks stay with the callers, since the scanned path must decide before it shows the success toast. If `startFormActivity` silently refused on its own, a repeated read would still show that toast and call `finish()` again. The callback is probably delivered on the main thread, because it already shows toasts and starts activities directly, so a plain `Boolean` is enough.

The callback body is already nested several levels deep inside `setupView`, and another condition there would be hard to read. I move the decision into `handleScannedText` and the throttled message into `showInvalidCodeToast`, which leaves `barcodeResult` with only the null check on `result.text`. The order within the success branch does not change: toast first, then the form, then `finish()`. The comment above `decodeContinuous` refers to a throttle just below it, so it needs rewording.

The throttle for invalid codes keeps its rule. With `lastToastTime` at 10000, an invalid code at 11500 ms gives a difference of 1500 and shows nothing, and one at 13000 ms gives 3000, shows the toast and stores 13000. That holds under both the present and the new lines while no form is opening. The difference appears after a manual tap: an invalid code read during the transition can show its toast now, and afterwards it is ignored and leaves `lastToastTime` untouched.

There is one deliberate change of outcome to keep in mind. Today, a valid serial read just after a manual tap opens a form with that serial and closes this screen. Under the new rule the tap wins, the late read is dropped and this screen stays on the back stack. I think that is right, because the user has explicitly chosen manual entry. The dashboard's add-devices sheet starts this activity with a plain intent and no extras, so that entry point is unaffected.

A test should deliver the same valid text twice to the callback before `onPause` and expect one started intent, one success toast and a finishing activity. Another should click the manual button twice and expect one intent with a null serial, then resume the activity, click again and expect a second intent. That resume case should also run with the camera permission refused, since it pins down the position of the reset. A last case should click the button, deliver a valid and an invalid text, and expect neither a further intent nor a toast.

@@ -4,7 +4,9 @@
  * scanner, manual-entry and flashlight controls, then asks for camera permission. The scanner is
  * resumed only after permission is granted, both in the permission callback and in later onResume
  * calls, and it is paused in every onPause. Decoded text that passes isSerial opens the form and
- * closes this screen, and other text shows a throttled invalid-code toast.
+ * closes this screen, and other text shows a throttled invalid-code toast. Once the form is being
+ * opened, by a scan or by the manual button, further scans and taps are ignored until this screen
+ * resumes.
  */
 package com.pelretra.isiclite.modules.newdevices.qrcode
 
@@ -47,6 +49,13 @@
 
     private var isFlashlightOn: Boolean = false
 
+    /**
+     * True from the moment the form is started until this screen resumes. The scanner and the manual
+     * button stay active until onPause arrives, so without this a repeated read or a second tap
+     * would open another form.
+     */
+    private var isFormOpening: Boolean = false
+
     companion object {
         private const val PERMISSIONS_DIALOG_TAG = "MessageDialog"
     }
@@ -63,6 +72,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The manual path leaves this screen on the back stack, so coming back from the form has to
+        // allow opening it again, with or without camera permission.
+        isFormOpening = false
         if (hasCameraPermission) {
             binding.scannerView.resume()
         }
@@ -87,29 +99,11 @@
         setupToolbar()
 
         binding.scannerView.setStatusText("")
-        // Continuous decoding calls barcodeResult again for each further read, so an invalid code
-        // held in view would repeat its toast without the throttle below.
+        // Continuous decoding calls barcodeResult again for each further read, so handleScannedText
+        // has to cope with the same code arriving several times.
         binding.scannerView.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
-                result.text?.let { qrCodeString ->
-                    if (qrCodeString.isSerial()) {
-                        showToast(this@ReadQrCodeActivity, R.string.success)
-                        startFormActivity(qrCodeString)
-                        // Finishing removes the scanner from the back stack, so leaving the form
-                        // does not return here.
-                        this@ReadQrCodeActivity.finish()
-                    } else {
-                        // Throttle the invalid code toast to once every 3 seconds
-                        val currentTime = System.currentTimeMillis()
-                        // With the last toast at 10000 ms, a code at 11500 ms gives 1500 and no
-                        // toast, while one at 13000 ms gives 3000, shows the toast and moves
-                        // lastToastTime to 13000.
-                        if (currentTime - lastToastTime >= 3000) {
-                            showToast(this@ReadQrCodeActivity, R.string.invalid_qr_code)
-                            lastToastTime = currentTime
-                        }
-                    }
-                }
+                result.text?.let { qrCodeString -> handleScannedText(qrCodeString) }
             }
 
             override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -118,9 +112,12 @@
         })
 
         binding.addManuallyButton.setOnClickListener {
-            // Passing null puts a null value under the same serial extra key that the scanned path
-            // fills.
-            startFormActivity(null)
+            // A second tap can land before the form covers this screen.
+            if (!isFormOpening) {
+                // Passing null puts a null value under the same serial extra key that the scanned
+                // path fills.
+                startFormActivity(null)
+            }
         }
 
         binding.flashlightIcon.setOnClickListener {
@@ -181,7 +178,47 @@
         }
     }
 
+    /**
+     * Opens the form and closes this screen for a valid serial, and reports any other text as an
+     * invalid code. Reads that arrive while the form is already opening are dropped without a
+     * toast.
+     */
+    private fun handleScannedText(qrCodeString: String) {
+        if (isFormOpening) {
+            return
+        }
+
+        if (qrCodeString.isSerial()) {
+            showToast(this, R.string.success)
+            startFormActivity(qrCodeString)
+            // Finishing removes the scanner from the back stack, so leaving the form does not
+            // return here.
+            finish()
+        } else {
+            showInvalidCodeToast()
+        }
+    }
+
+    /**
+     * Throttles the invalid code toast to once every 3 seconds, because an invalid code held in
+     * view is read again and again.
+     */
+    private fun showInvalidCodeToast() {
+        val currentTime = System.currentTimeMillis()
+        // With the last toast at 10000 ms, a code at 11500 ms gives 1500 and no toast, while one at
+        // 13000 ms gives 3000, shows the toast and moves lastToastTime to 13000.
+        if (currentTime - lastToastTime >= 3000) {
+            showToast(this, R.string.invalid_qr_code)
+            lastToastTime = currentTime
+        }
+    }
+
+    /**
+     * Starts the form and marks it as opening. Callers check isFormOpening first, so that they can
+     * also skip their own toast or finish call.
+     */
     private fun startFormActivity(qrCodeString: String?) {
+        isFormOpening = true
         val intent = Intent(this, NewDevicesFormActivity::class.java)
         intent.putExtra("serial", qrCodeString)
         startActivity(intent)
